The payment result screen sets itself up with a lot of repetition. The login state is checked twice during creation, for two views that depend on the same answer. The highlighted shipping-duration line is built in two branches that repeat the same colour and styling. The popup setup in two places creates a popup type that is never used. This makes it easy to change one copy and miss the other.

Please tidy this so each decision is made in one place. Texts, colours, highlighted ranges, visibility and dialog behaviour must stay exactly as they are.

The screen's onCreate does its work correctly, but several decisions are written out more than once. I want each of them to have one home without altering anything the user sees. The three that stand out are the login state, the coloured shipping-duration line and the popup configuration, and they are independent enough that I can reason about each on its own.

The login state comes first. Near the top, onCreate asks LoginStore whether the user is logged in and picks the button label, order_result_ok or order_result_log_in. Near the bottom it asks the same question again and hides or shows llDescriptionLoginToTrackOrder. The two comments both stress that the answer is fixed at creation, yet nothing ties the two reads together. A single local loggedIn, feeding both the label and the hint next to each other, says what the comments are trying to say.

Moving the hint up means its visibility is set before the result sections are filled rather than after. Both happen inside the same onCreate call, before anything is drawn, so the order cannot be observed on screen. The one theoretical difference is that a login state flipping between the two reads would now give a consistent label and hint instead of a mixed pair. I do not expect that to happen, and if it did the consistent pair would be the better outcome. For a logged-in user the label is order_result_ok and the hint is GONE; for a logged-out user the label is order_result_log_in and the hint is VISIBLE, exactly as now.

I leave the check in onBackPressed alone. It asks at the moment of the back press, which is a different question from what the state was at creation. Storing loggedIn in a field and reusing it there would be a tempting further step, but it would show the exit dialog to someone who had logged in while the screen was open. So the value stays a local variable of onCreate.

The shipping-duration line is the larger piece. When both getFirstText and getTwoText are non-empty, the code joins them and colours from the end of the first part to the end of the string. Otherwise it formats order_result_shipping_duration with the content and colours from where the placeholder sits in the raw template. Each branch creates its own SpannableString and repeats the same colour literal, the same span class and the same flag. Only two things really differ: the text and the index at which the colour starts.

That suggests two small private methods. One, withColouredTail, takes a text and a start index and applies the span through to the end. The other, buildShippingDurationText, chooses the text and the start. The caller is then a single setText on tvShippingDuration, and the nullable spannableString that is declared first and assigned in both branches goes away. I considered only pulling the colour into a constant, but that would leave the two setSpan calls side by side with the same arguments apart from the start index, which is the part most likely to drift.

Working through values shows the two forms agree. With a first text of "Arrives in ", which is 11 characters, and a second of "3-5 days", the present code produces "Arrives in 3-5 days" with the span from 11 to 19. The new code passes the same joined text with firstText.length(), so the start is 11 and the end is again the text's length, 19. For the fallback, suppose the template reads "Delivery: %1$s" and the content is "2 days". Both versions find the placeholder at 10 and colour "Delivery: 2 days" from 10 to 16.

The edge cases sit in the choice between the branches, so I keep the condition as it is. If only one of the two parts is empty, the fallback is used and the other part is ignored, both before and after. The fallback also still needs the literal placeholder in the string resource, because indexOf would otherwise return -1 and setSpan would reject it. I do not add a guard for that, since it would be a behaviour decision and not a tidy-up, but I carry the explanation over to the new method so the constraint remains next to the code that depends on it.

The popup setup has a different kind of clutter. Both the phone-change dialog and the exit dialog create a PopupInfo, then a PopupType local set to Center that nobody reads, and then assign the PopupInfo to the dialog. The unused local reads as though the dialog were being configured as centred, which it is not by this code. I drop it and assign a new PopupInfo directly. Actually passing Center into the popup info might look like the intended meaning, but it could change how the popup library treats the dialogs, so I stay away from it. With both locals gone, the PopupType import has no remaining use here and goes too. A shared helper for a single assignment would add more than it saves.

In the notification section, the local called phone actually holds getPushInfo, and the same getter is called again a few lines later for tvNotificationText. I rename it to pushInfo and use it in both places. The phone number itself still comes from getPhone and goes to tvPhone, so the new name also removes a confusing overlap. The dialog still receives the same string as its constructor argument.

For callers nothing moves. The generated router refers to this activity only by its class, and neither the class nor any public member changes its name or signature. Both new methods are private, and withColouredTail is static because it needs nothing from the activity.

A test worth having would pin the shipping line: the text and the start and end of its ForegroundColorSpan when both parts are given, and again when one part is empty and the formatted resource is used. A second pair of cases should launch the screen logged in and logged out and check the button label together with the hint's visibility, since those two now hang on one value. For the exit dialog, a back press while logged out should still show it with a non-null popupInfo.

@@ -26,7 +26,6 @@
 import phone.PhoneChangeListener;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.lxj.xpopup.enums.PopupType;
 import com.renvovia.base.RenvoviaBaseActivity;
 import com.renvovia.basemodule.dialog.NotificationListAdapter;
 import com.renvovia.basemodule.dialog.NotificationPhoneChangeDialog;
@@ -110,13 +109,12 @@
         handleIntent(getIntent());
         binding.rlToolbar.setTitle(R.string.order_payment_success);
         binding.rlToolbar.setLeftClickListener(new DescriptionCloseListener(this, 7));
-        // Login state is read once at creation, so a login made while this screen stays open does
-        // not relabel the button.
-        if (LoginStore.getInstance().isLoggedIn()) {
-            binding.btn.setText(R.string.order_result_ok);
-        } else {
-            binding.btn.setText(R.string.order_result_log_in);
-        }
+        // Login state is read once at creation, so a login made while this screen stays open
+        // neither relabels the button nor hides the login-to-track hint.
+        boolean loggedIn = LoginStore.getInstance().isLoggedIn();
+        binding.btn.setText(loggedIn ? R.string.order_result_ok : R.string.order_result_log_in);
+        // The login-to-track hint shows only for logged-out users.
+        binding.llDescriptionLoginToTrackOrder.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
         // With no result bean in the extras, the shipping and notification sections keep the
         // visibility set by the layout.
@@ -140,25 +138,7 @@
                     binding.llCodPriceDescriptions.setVisibility(View.GONE);
                 }
             } else {
-                SpannableString spannableString = null;
-                if (!TextUtils.isEmpty(payResultBean.getFirstText()) && !TextUtils.isEmpty(payResultBean.getTwoText())) {
-                    // The colour covers only the second part. Example: first text "Arrives in "
-                    // (11 chars) plus "3-5 days" colours the range 11 to 19.
-                    spannableString = new SpannableString(payResultBean.getFirstText() + payResultBean.getTwoText());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDD7637")), payResultBean.getFirstText().length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Fallback when either part is empty. The colour starts where "%1$s" sits in
-                    // the raw template and runs to the end, so everything from the inserted
-                    // content onward is coloured. Example: "Delivery: %1$s" starts the span at 10.
-                    // The template must contain the literal "%1$s", since indexOf would return -1
-                    // and setSpan rejects a negative start.
-                    String mTemplate = getString(R.string.order_result_shipping_duration);
-                    String content = payResultBean.getContent();
-                    spannableString = new SpannableString(getString(R.string.order_result_shipping_duration, content));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDD7637")), mTemplate.indexOf("%1$s"), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
-                binding.tvShippingDuration.setText(spannableString);
+                binding.tvShippingDuration.setText(buildShippingDurationText());
             }
             if (payResultBean.getNotificationSettingResponseBody() != null) {
                 binding.llNotificationSetting.setVisibility(View.VISIBLE);
@@ -168,33 +148,51 @@
                 NotificationListAdapter adapter = new NotificationListAdapter(payResultBean.getNotificationSettingResponseBody().getInfoBOList());
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setOnNotificationSelectListener(new NotificationSelectListener(this, 5));
-                String phone = payResultBean.getNotificationSettingResponseBody().getPushInfo();
+                String pushInfo = payResultBean.getNotificationSettingResponseBody().getPushInfo();
                 // The dialog is built with the pushInfo value and kept in phoneChangeDialog, but
                 // it is not shown here.
-                NotificationPhoneChangeDialog dialog = new NotificationPhoneChangeDialog(this, phone);
+                NotificationPhoneChangeDialog dialog = new NotificationPhoneChangeDialog(this, pushInfo);
                 dialog.phoneChangeListener = new PhoneChangeListener(this, 2);
-                PopupInfo centerPopupInfo = new PopupInfo();
-                PopupType type = PopupType.Center;
                 // The popup info is set directly on the dialog, because the popup reads its
                 // settings from this field.
-                dialog.popupInfo = centerPopupInfo;
+                dialog.popupInfo = new PopupInfo();
                 phoneChangeDialog = dialog;
-                binding.tvNotificationText.setText(payResultBean.getNotificationSettingResponseBody().getPushInfo());
+                binding.tvNotificationText.setText(pushInfo);
                 binding.tvPhone.setText(payResultBean.getNotificationSettingResponseBody().getPhone());
                 binding.tvPhoneAreaCode.setText(payResultBean.getNotificationSettingResponseBody().getPhonePrefix());
             } else {
                 binding.llNotificationSetting.setVisibility(View.GONE);
             }
         }
-        // The login-to-track hint shows only for logged-out users, and it too is checked only once
-        // at creation.
-        if (LoginStore.getInstance().isLoggedIn()) {
-            binding.llDescriptionLoginToTrackOrder.setVisibility(View.GONE);
-        } else {
-            binding.llDescriptionLoginToTrackOrder.setVisibility(View.VISIBLE);
-        }
         binding.btn.setOnClickListener(new TitleCloseListener(this, 2));
         binding.llPhoneChange.setOnClickListener(new ConfirmDescriptionListener(this, 5));
+    }
+
+    /**
+     * Builds the shipping-duration line from payResultBean, which must not be null here.
+     */
+    private SpannableString buildShippingDurationText() {
+        String firstText = payResultBean.getFirstText();
+        String twoText = payResultBean.getTwoText();
+        if (!TextUtils.isEmpty(firstText) && !TextUtils.isEmpty(twoText)) {
+            // The colour covers only the second part. Example: first text "Arrives in "
+            // (11 chars) plus "3-5 days" colours the range 11 to 19.
+            return withColouredTail(firstText + twoText, firstText.length());
+        }
+        // Fallback when either part is empty. The colour starts where "%1$s" sits in the raw
+        // template, so everything from the inserted content onward is coloured. Example:
+        // "Delivery: %1$s" starts the span at 10. The template must contain the literal "%1$s",
+        // since indexOf would return -1 and setSpan rejects a negative start.
+        String template = getString(R.string.order_result_shipping_duration);
+        String text = getString(R.string.order_result_shipping_duration, payResultBean.getContent());
+        return withColouredTail(text, template.indexOf("%1$s"));
+    }
+
+    // Colours the text from start to its end.
+    private static SpannableString withColouredTail(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDD7637")), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -214,7 +212,6 @@
         // the dialog's confirm path runs the default handling.
         if (!LoginStore.getInstance().isLoggedIn()) {
             ExitWithoutLoginConfirmDialog dialog = new ExitWithoutLoginConfirmDialog(this);
-            PopupInfo centerPopupInfo = new PopupInfo();
             // The cancel listener wraps the dialog and the confirm listener wraps this activity;
             // the dialog dismisses itself on cancel anyway.
             DialogCancelListener cancel = new DialogCancelListener(dialog, 4);
@@ -222,10 +219,9 @@
 
             dialog.cancelListener = cancel;
             dialog.confirmListener = confirm;
-            PopupType type = PopupType.Center;
             // Must be set before show(), because the dialog reads popupInfo.autoDismiss when
             // confirm is clicked.
-            dialog.popupInfo = centerPopupInfo;
+            dialog.popupInfo = new PopupInfo();
             dialog.show();
         } else {
             super.onBackPressed();
